Each named system service property on `Context`, such as `layoutInflater` or `windowManager`, does more work per read than it needs to. It asks for the service by class, so the platform must first translate that class into a service name before it can fetch anything. The service behind each property is fixed, so that translation is wasted every time, and these properties can be read in view binding or drawing code. Please make the reads cheaper. Property names, types, nullability, the services returned and the fresh lookup on every access must stay as they are.

Every property here calls the reified `getSystemService<T>()` helper from AndroidX, which passes `T::class.java` on to the class-based lookup. On current platform releases that lookup has two steps: `getSystemServiceName` turns the class into a service name through a map, and then `getSystemService` is called with that name. The AndroidX helper does the equivalent with its own table on older releases. The first step always gives the same answer for a given property, because the class is written into the getter.

The cost of one read is small, but nothing absorbs it. The header says that every getter does a fresh lookup on each access and caches nothing, so a caller that reads `layoutInflater` for each row, or `windowManager` while measuring, pays for the translation on every read. Such callers are probably where it matters. For a service read once at startup the gain is negligible, and I don't expect a dramatic number anywhere.

The obvious alternative is to keep the result after the first read. I don't want that here. The receiver is an arbitrary `Context`, and some services depend on it: an inflater belongs to a themed context, and a window manager belongs to an Activity or display. A shared field in the object would hand one context's service to another and could keep an Activity alive. A map keyed by context would bring back a lookup and add lifetime problems. The header also promises fresh lookups, and I want that sentence to stay true.

So I go straight to the second step. Each getter calls the member `getSystemService` with the matching constant from `Context`, for example `Context.WIFI_SERVICE` for `wifiManager`. This is the same call the class-based route ends in, so a `ContextWrapper` or Activity that overrides it by name is still consulted. The constants are compile-time strings, so reading them costs nothing extra.

Take `layoutInflater` on an Application context. At present the getter passes `LayoutInflater::class.java`, the platform maps it to `"layout_inflater"`, and then it fetches the service of that name. With the new getter `"layout_inflater"` is the argument from the start, and the same `LayoutInflater` comes back. For a service the device does not provide, say `carrierConfigManager` where nothing is registered, the name-based call returns null and so does the property, just as the class-based call gives null today.

The name-based call returns a plain object, so a cast is needed, and its form matters. I use `as WindowManager?` rather than `as? WindowManager`. Null passes through both. If a custom context answers `WINDOW_SERVICE` with an object of another type, the present getter fails with a `ClassCastException`, and the nullable cast still does. The safe cast would turn that mistake into null, which looks like a missing service and is harder to diagnose. That would be a change of behaviour, and this work has no reason to make one.

The pairing of class and constant is the main risk, because the compiler no longer ties them together. Most constants follow the class name, but a few need care. `SubscriptionManager` goes with `TELEPHONY_SUBSCRIPTION_SERVICE`, and `ActivityManager` and `AccessibilityManager` have constants that are easy to swap in a hurry. `ClipboardManager` is the one from `android.content`, which is what `CLIPBOARD_SERVICE` returns. A swapped pair would surface as a failing cast on the first read, not as a silently wrong result.

`VIBRATOR_SERVICE` is marked deprecated from API 31, in favour of a manager for several vibrators. It is still the name under which `Vibrator` is registered, so the property keeps returning the default vibrator. I suppress the warning on that one property and say why in a short comment. Moving to the newer manager would be a separate decision. `CarrierConfigManager` is a fairly recent class, so if the app supports releases that predate it, reading that property there still has to be checked.

With no getter using the reified helper, its import has no purpose and goes. The `ContextCompat` import next to it stays for the generic `getService`, which has only a class to work from and so still needs the class-based route. The header comment says that the properties look services up by class through AndroidX, which stops being true, so it has to describe both routes and give the reason for the difference. The remarks about member precedence on an Activity concern Kotlin resolution and remain correct.

A test should read each property through a `ContextWrapper` that records the names passed to `getSystemService`, and check that each read asks exactly once for the expected name and returns the expected type. The same wrapper can override `getSystemServiceName` and assert that it is never called, which pins the saving without timing anything. Two more cases are useful: a wrapper that returns null should give null from the property, and two reads in a row should produce two requests, so that nobody introduces caching by accident.

@@ -1,6 +1,8 @@
 /*
- * Extension properties on Context that each look up one framework system service by class through
- * the AndroidX getSystemService helper, and a generic getService for any other service class.
+ * Extension properties on Context that each look up one framework system service by its name
+ * constant, and a generic getService that finds any other service by class through AndroidX.
+ * The properties pass the name themselves because a lookup by class first has to translate the
+ * class into that same name, which is wasted work on every read when the service is fixed.
  * Every getter does a fresh lookup on each access and caches nothing, and each result is nullable
  * because the lookup returns null for a service the device or context does not provide.
  */
@@ -35,7 +37,6 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
-import androidx.core.content.getSystemService
 
 /**
  * The extensions are members of an object, so callers need ContextSystemServices in scope (an
@@ -43,67 +44,69 @@
  */
 object ContextSystemServices {
 
-    val Context.wifiManager: WifiManager? get() = getSystemService<WifiManager>()
+    val Context.wifiManager: WifiManager? get() = getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
-    val Context.telephonyManager: TelephonyManager? get() = getSystemService<TelephonyManager>()
+    val Context.telephonyManager: TelephonyManager? get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
-    val Context.accessibilityManager: AccessibilityManager? get() = getSystemService<AccessibilityManager>()
+    val Context.accessibilityManager: AccessibilityManager? get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
-    val Context.activityManager: ActivityManager? get() = getSystemService<ActivityManager>()
+    val Context.activityManager: ActivityManager? get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
 
-    val Context.alarmManager: AlarmManager? get() = getSystemService<AlarmManager>()
+    val Context.alarmManager: AlarmManager? get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-    val Context.audioManager: AudioManager? get() = getSystemService<AudioManager>()
+    val Context.audioManager: AudioManager? get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
-    val Context.batteryManager: BatteryManager?  get() = getSystemService<BatteryManager>()
+    val Context.batteryManager: BatteryManager?  get() = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
 
-    val Context.carrierConfigManager: CarrierConfigManager? get() = getSystemService<CarrierConfigManager>()
+    val Context.carrierConfigManager: CarrierConfigManager? get() = getSystemService(Context.CARRIER_CONFIG_SERVICE) as CarrierConfigManager?
 
-    val Context.clipboardManager: ClipboardManager? get() = getSystemService<ClipboardManager>()
+    val Context.clipboardManager: ClipboardManager? get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
-    val Context.connectivityManager: ConnectivityManager? get() = getSystemService<ConnectivityManager>()
+    val Context.connectivityManager: ConnectivityManager? get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-    val Context.downloadManager: DownloadManager? get() = getSystemService<DownloadManager>()
+    val Context.downloadManager: DownloadManager? get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
 
-    val Context.inputMethodManager: InputMethodManager? get() = getSystemService<InputMethodManager>()
+    val Context.inputMethodManager: InputMethodManager? get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
-    val Context.jobScheduler: JobScheduler?  get() = getSystemService<JobScheduler>()
+    val Context.jobScheduler: JobScheduler?  get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
 
 
-    val Context.keyguardManager: KeyguardManager? get() = getSystemService<KeyguardManager>()
+    val Context.keyguardManager: KeyguardManager? get() = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
 
     /**
      * On an Activity the member getLayoutInflater wins over this extension, so layoutInflater
      * there is the Activity's own non-null inflater; this getter is only reached on other Context
      * types.
      */
-    val Context.layoutInflater: LayoutInflater? get() = getSystemService<LayoutInflater>()
+    val Context.layoutInflater: LayoutInflater? get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
-    val Context.locationManager: LocationManager? get() = getSystemService<LocationManager>()
+    val Context.locationManager: LocationManager? get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
-    val Context.mediaRouter: MediaRouter? get() = getSystemService<MediaRouter>()
+    val Context.mediaRouter: MediaRouter? get() = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter?
 
-    val Context.notificationManager: NotificationManager? get() = getSystemService<NotificationManager>()
+    val Context.notificationManager: NotificationManager? get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-    val Context.powerManager: PowerManager? get() = getSystemService<PowerManager>()
+    val Context.powerManager: PowerManager? get() = getSystemService(Context.POWER_SERVICE) as PowerManager?
 
-    val Context.searchManager: SearchManager? get() = getSystemService<SearchManager>()
+    val Context.searchManager: SearchManager? get() = getSystemService(Context.SEARCH_SERVICE) as SearchManager?
 
-    val Context.sensorManager: SensorManager? get() = getSystemService<SensorManager>()
+    val Context.sensorManager: SensorManager? get() = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
-    val Context.storageManager: StorageManager?  get() = getSystemService<StorageManager>()
+    val Context.storageManager: StorageManager?  get() = getSystemService(Context.STORAGE_SERVICE) as StorageManager?
 
-    val Context.subscriptionManager: SubscriptionManager? get() = getSystemService<SubscriptionManager>()
+    val Context.subscriptionManager: SubscriptionManager? get() = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
 
-    val Context.uiModeManager: UiModeManager? get() = getSystemService<UiModeManager>()
+    val Context.uiModeManager: UiModeManager? get() = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
 
     /**
      * On an Activity the member getWindowManager takes precedence over this extension, as Kotlin
      * always prefers members.
      */
-    val Context.windowManager: WindowManager? get() = getSystemService<WindowManager>()
+    val Context.windowManager: WindowManager? get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
-    val Context.vibrator: Vibrator? get() = getSystemService<Vibrator>()
+    /** The constant is deprecated from API 31 but is still the name Vibrator is registered under. */
+    @Suppress("DEPRECATION")
+    val Context.vibrator: Vibrator? get() = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
     /**
      * The reified type parameter lets the class be read at the call site, as in
